The collector that reacts to content-size changes always derives the preferred tile size as half the content in each direction, and only accepts a new tile size when it has at least doubled or at least halved compared with the current one. None of this can be tuned. Callers with very large images, or with limited memory, may want smaller tiles or a more eager or more reluctant re-tiling policy. I want these three values configurable per collector, with validation of nonsensical values. Existing construction must keep today's behaviour exactly.

Today, for kind 0, `emit` unpacks the incoming `PackedSize` into width and height. It builds the candidate tile size by dividing each by 2. It then decides whether the tile size has changed. A candidate that is empty never counts as a change. An empty current tile size always does. Otherwise the width is compared first: a grown width counts when the absolute difference is at least `oldWidth * 1.0f`, and a shrunk width counts when it is at least `oldWidth * 0.5f`. If the width does not qualify, the same test runs on the height. The outcome goes into a `TileSizeLogMessage`. When it is a change, `engine2.k` is updated and `h("preferredTileSizeChanged")` is called.

The divisor 2 and the factors 1.0f and 0.5f are literals buried in that branch. The factors are also written twice, once for width and once for height. Adjusting the policy therefore means touching several expressions that must stay in sync. A caller has no way to choose anything other than half-size tiles with double-or-half hysteresis.

I want to keep the change local to this collector, because the policy lives here. I will add three final fields, `tileDivisor`, `growThreshold` and `shrinkThreshold`, with public default constants of 2, 1.0f and 0.5f. A second constructor takes all five arguments. The existing two-argument constructor delegates to it with the defaults, so every current `new SubsamplingFlowCollector(kind, engine)` behaves exactly as before. I considered pushing these values onto the engine `a` instead. That class is defined elsewhere, though, and this file only touches `k`, `l`, `a_10` and the methods `c`, `f`, `g` and `h` on it. Adding configuration there would reach beyond this collector for no gain.

The duplicated comparison becomes a private helper, `exceedsThreshold(newValue, oldValue)`. It picks `growThreshold` when the new value is larger and `shrinkThreshold` otherwise. It then returns whether `Math.abs(newValue - oldValue) >= oldValue * threshold`. That is the same shape as the present expressions, with the literals replaced by fields. The width check still runs first and the height check only when the width does not qualify. The nested if/else that assigned `changed = true` or `changed = false` collapses to a direct assignment from the helper for the height. The logic and its order are unchanged.

The tile size computation uses `contentWidth / tileDivisor` and `height / tileDivisor` in place of the two `/ 2`s. This keeps integer division, so results round toward zero as they do today.

Validation sits in the new constructor. A divisor below 1 makes no sense: 0 would throw `ArithmeticException` inside `emit`, and a negative one would produce negative sizes. So I reject `tileDivisor < 1` with an `IllegalArgumentException` naming the value. For the thresholds I reject anything not strictly positive, and I write it as `!(x > 0.0f)` so NaN is rejected too. A zero threshold would make every differing size count as a change. A negative one would make even an identical size count, since 0 >= a negative number is true. A divisor of 1 is allowed and simply means tiles the size of the content.

The other kinds, 1 through 3 and the default, never read the new fields. Content-size updates, transform changes and the string-tagged refreshes behave exactly as now. Because validation runs for every kind, a collector of another kind built through the new constructor with bad values also fails fast. That is acceptable, since the arguments are wrong regardless of the kind. The log message and the `preferredTileSizeChanged` notification are untouched.

Here is a worked example. Take content 4000×3000 with a current tile size of 2000×1500. With the defaults the candidate is 2000×1500, the difference is zero, and there is no change, as today. Now suppose the content grows to 6000×4500. The candidate is 3000×2250. The width difference of 1000 is less than 2000 × 1.0 = 2000, and the height difference of 750 is less than 1500 × 1.0 = 1500. So `changed` is false under both the present and the new code with defaults. With a collector built using a grow threshold of 0.5, the width test becomes 1000 >= 1000, which is true, and the tile size switches to 3000×2250.

For the divisor, the same 4000×3000 content with `tileDivisor` 4 yields a candidate of 1000×750 instead of 2000×1500. If the current tile is 2000×1500, the shrink test gives 1000 >= 2000 × 0.5 = 1000. The tile size therefore changes to the smaller one.

A test should pin down several things. The two-argument constructor must produce the same `changed` decisions as before for a grid of old and new sizes, including the exact-boundary cases (difference equal to `old * threshold` counts as a change). Custom thresholds must move that boundary. A divisor of 1, 2 and 4 must give the expected packed tile sizes. The constructor must throw for a divisor of 0 or −1 and for thresholds of 0, a negative value and NaN. Finally, a collector of another kind must ignore the settings entirely.

@@ -5,12 +5,35 @@
 import kotlin.Unit;
 
 public final class SubsamplingFlowCollector implements BaseStream {
+    public static final int DEFAULT_TILE_DIVISOR = 2;
+    public static final float DEFAULT_GROW_THRESHOLD = 1.0f;
+    public static final float DEFAULT_SHRINK_THRESHOLD = 0.5f;
+
     public final int kind;
     public final a engine;
+    public final int tileDivisor;
+    public final float growThreshold;
+    public final float shrinkThreshold;
 
     public SubsamplingFlowCollector(int kind, a engine) {
+        this(kind, engine, DEFAULT_TILE_DIVISOR, DEFAULT_GROW_THRESHOLD, DEFAULT_SHRINK_THRESHOLD);
+    }
+
+    public SubsamplingFlowCollector(int kind, a engine, int tileDivisor, float growThreshold, float shrinkThreshold) {
+        if (tileDivisor < 1) {
+            throw new IllegalArgumentException("tileDivisor must be at least 1: " + tileDivisor);
+        }
+        if (!(growThreshold > 0.0f)) {
+            throw new IllegalArgumentException("growThreshold must be positive: " + growThreshold);
+        }
+        if (!(shrinkThreshold > 0.0f)) {
+            throw new IllegalArgumentException("shrinkThreshold must be positive: " + shrinkThreshold);
+        }
         this.kind = kind;
         this.engine = engine;
+        this.tileDivisor = tileDivisor;
+        this.growThreshold = growThreshold;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -26,7 +49,8 @@
                 long currentTileSize = engine2.k;
                 int zero = PackedSize.ZERO;
                 int contentWidth = (int) (contentSize >> 32);
-                long tileSize = Checks2.packSize(contentWidth / 2, ((int) (contentSize & 4294967295L)) / 2);
+                int divisor = this.tileDivisor;
+                long tileSize = Checks2.packSize(contentWidth / divisor, ((int) (contentSize & 4294967295L)) / divisor);
                 boolean changed;
                 if (!Checks2.isEmptySize(tileSize)) {
                     if (Checks2.isEmptySize(currentTileSize)) {
@@ -34,16 +58,12 @@
                     } else {
                         int newWidth = (int) (tileSize >> 32);
                         int oldWidth = (int) (currentTileSize >> 32);
-                        if (Math.abs(newWidth - oldWidth) >= oldWidth * (newWidth > oldWidth ? 1.0f : 0.5f)) {
+                        if (exceedsThreshold(newWidth, oldWidth)) {
                             changed = true;
                         } else {
                             int newHeight = (int) (tileSize & 4294967295L);
                             int oldHeight = (int) (currentTileSize & 4294967295L);
-                            if (Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0f : 0.5f)) {
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
+                            changed = exceedsThreshold(newHeight, oldHeight);
                         }
                     }
                 } else {
@@ -90,4 +110,9 @@
                 return unit;
         }
     }
+
+    private boolean exceedsThreshold(int newValue, int oldValue) {
+        float threshold = newValue > oldValue ? this.growThreshold : this.shrinkThreshold;
+        return Math.abs(newValue - oldValue) >= oldValue * threshold;
+    }
 }
